Both bind methods of the free-try bar take a `from` value that must say where the bar is shown: 1 for the video screen, 2 for the homework list. Any other number is accepted silently and the bar renders as if nothing were wrong, so a caller passing a wrong constant goes unnoticed. An unknown value should fail at once, with a message naming the course, the bad value and the accepted values.

Today `bindData` works out how many free tries are left from the try info, clamps the count at zero and hands it to `bindTryCount`. `bindTryCount` then picks either the tip text with the count or the "used up" text. Both methods take `from`, and the `bindData` comment lists the only meaningful values: 1 for the video screen and 2 for the homework list. No code ever looks at `from`, though. A caller that passes 0, a copy-pasted 3 or some unrelated constant gets exactly the same rendering as a correct one. Once other code starts to branch on where the bar is shown, that mistake would show up as odd behaviour far from its cause.

I want an unknown `from` to fail at the call site with a clear message. The check belongs in `bindTryCount`, because `bindData` always delegates to it, so one check covers both public entry points. The alternatives are to log and go on, or to quietly treat unknown values as one of the two screens. Both would hide the caller bug this is meant to expose. The argument is a fixed, documented set, so an `IllegalArgumentException` fits. Its message should carry the course id, the bad value and the two accepted values with what they mean, so whoever reads the crash knows which screen wired it wrongly. I also name the two values as private constants so the check and the message cannot drift apart, and I update both Javadoc comments to say that other values are rejected.

The trial arithmetic stays as it is. The subtraction and the clamp in `bindData` are untouched, and so is the choice between the count text and the "over" text. A negative `tryCount` passed straight to `bindTryCount` still shows the "used up" text, as it does now. Only `from` is validated.

The video activity passes 1 to `bindData`, so it keeps working. The homework list fragment probably passes 2 when it binds the bar, but that still has to be checked before this goes in, because that call would now throw if it used any other value. A test should bind with 1 and with 2 and expect the normal texts. It should also bind with 0 and with 3 through both `bindData` and `bindTryCount`, and expect an `IllegalArgumentException` whose message contains the course id and the bad value.

Take course 42 with `tryCount` 2. With `from` 1 or 2 the bar shows the free-try tip with "2", before and after the change. With `from` 3 the bar currently shows the same tip with no sign of a problem. After the change the call throws "Unknown from 3 for the try count bar of course 42, expected 1 (video screen) or 2 (homework list)" and sets no text.

@@ -20,6 +20,11 @@
     public interface OnBuyNowClickListener {
         void onBuyNowClick();
     }
+
+    /** Value of from when the bar is shown on the video screen. */
+    private static final int FROM_VIDEO = 1;
+    /** Value of from when the bar is shown on the homework list. */
+    private static final int FROM_HOMEWORK_LIST = 2;
 
     private final TextView countText;
     private final TextView buyButton;
@@ -52,15 +57,24 @@
     /**
      * Shows the free tries left of the course: the course's free tries less those the user has
      * watched, read from the user's try info (none left when it is null). from: where the bar is
-     * shown (1 video screen, 2 homework list).
+     * shown (1 video screen, 2 homework list); any other value is rejected as in bindTryCount.
      */
     public void bindData(int courseId, @Nullable YQMyCourseQuery tryInfo, int from) {
         int left = tryInfo == null ? 0 : tryInfo.getFreeTryTotalNumber() - tryInfo.getUserFreeTryNumber();
         bindTryCount(courseId, Math.max(left, 0), from);
     }
 
-    /** Shows tryCount free tries left, or that the free tries are used up when it is 0. */
+    /**
+     * Shows tryCount free tries left, or that the free tries are used up when it is 0. from must be
+     * 1 (video screen) or 2 (homework list); any other value is a caller bug and throws an
+     * IllegalArgumentException naming the course and the value.
+     */
     public void bindTryCount(int courseId, int tryCount, int from) {
+        if (from != FROM_VIDEO && from != FROM_HOMEWORK_LIST) {
+            throw new IllegalArgumentException("Unknown from " + from + " for the try count bar of course "
+                    + courseId + ", expected " + FROM_VIDEO + " (video screen) or " + FROM_HOMEWORK_LIST
+                    + " (homework list)");
+        }
         if (tryCount > 0) {
             countText.setText(getContext().getString(R.string.tip_course_free_try_count, String.valueOf(tryCount)));
         } else {
